The permission detail screen explains what a permission is for, but says nothing about whether the app currently holds it, and offers no way to change it. A reader has to leave the screen and search the system settings. Below the explanation, show whether the permission is currently on or off, with a tappable line that opens the matching system settings page. The state must be correct again when the user comes back from settings. Where the system cannot report the notification state, say so instead of guessing. The heading, explanations and handling of unknown keys stay the same.

The screen today is purely static. onCreate reads a heading and a type key from the Intent, passes the key to getCont, and puts the returned String into tv_cont. Nothing asks the system about the permission being explained, so a user who has denied the camera and a user who has granted it see exactly the same page.

The key already identifies the permission, so no new extra is needed from callers. PrivacyActivity opens this screen with an explicit Intent, and a test in MyJobsTest starts it directly; both should keep working with the extras they pass now. That rules out asking the caller to supply the state. It would also be a poor source, since a value put into an Intent goes stale as soon as the user changes the setting.

The state therefore has to be read here, and read at the right moment. onCreate is too early to be the only place: a user who taps through to settings, flips the switch and presses back normally returns to the same instance, and onCreate does not run again. onResume runs both on first display and on return, so that is where I compose the state. It needs the key and the explanation, so I keep both in fields, permType and body.

I still let onCreate set the plain explanation on tv_cont. That keeps what onCreate produces on its own the same as today, which matters to any code that only drives the screen through creation, and onResume then replaces it with the explanation plus the state. The cost is one extra setText on launch, which is negligible.

A separate TextView or a button would be the obvious alternative for the state and the settings link. Both would need a change to per_details_layout, and the existing view can carry the content by itself. A SpannableStringBuilder with a ClickableSpan over the last line gives a tappable link inside the same text, provided tv_cont has a LinkMovementMethod. I append instead of prepending, so the explanation still begins the text and the state reads as its conclusion.

For the lookup I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission only exists from API 23, and I do not know the minimum version this app supports. The package manager call has been there from the start and gives the same answer for a permission the app declares, so it needs no version guard.

Most keys map to one permission: the camera for "1", the microphone for "3", contacts for "5" and calling for "6". Location is different, because a user may grant only the approximate variant. Key "2" therefore lists the fine and the coarse permission, and holding either one counts as on. Requiring both would tell a user who chose approximate location that location is off, which is wrong.

Photos under key "4" have moved between permissions over time. Older systems use READ_EXTERNAL_STORAGE, Android 13 introduces READ_MEDIA_IMAGES for apps that target it, and Android 14 adds a permission for access to selected pictures only. The same any-of rule covers all three without branching on the version. I write the two newer names as string literals because their constants need a recent compile SDK, which I cannot take for granted; a name the running system does not know is simply reported as not granted.

Notifications, key "7", are not a plain permission on most versions, since users can switch them off without any permission being involved. NotificationManager.areNotificationsEnabled is the honest source, but it only exists from API 24. Below that the framework offers no public answer, so the line reads 请在系统设置中查看, which sends the reader to settings instead of claiming a state.

The link opens the app's details page for every key except "7", which from API 26 can go straight to the app's notification page; on older versions it falls back to the details page. The platform documentation warns that a matching activity may be absent for these settings actions, so I catch ActivityNotFoundException and show a short toast. A tap on an informational page should never crash the app.

Take key "1" with the camera denied. Today tv_cont holds just what getCont("1") returns. Under the new lines onCreate still sets that, and once onResume has run the same text is followed by a blank line, then 当前状态：未开启, then 前往系统设置 on its own line. If the user grants the camera in settings and returns, onResume runs again and the middle line reads 当前状态：已开启. Because body holds only the explanation, the state is never appended twice.

Take key "8" as the opposite case. getCont throws IllegalStateException with "Unexpected value: 8" today, and it still does, because onCreate calls it before anything else can use the key. onResume is never reached for such a key. The new permission lookup throws the same exception in its own default branch, so a key later added to getCont but forgotten in the lookup fails visibly instead of silently showing a wrong state.

Two things deserve checking outside this class. A permission missing from the manifest will always read as off, and the settings page will not offer a switch for it, so each key should correspond to something the app really declares; probably it does, but the manifest has to confirm it. I also declare onResume public, as onCreate already is, so the override is legal whatever visibility BaseActivity30 gives it.

A test should grant and deny the camera permission and check the line after the explanation in both cases, then change the grant between two resumes of one instance and check that the text changes and contains the state only once. It should grant only coarse location for key "2" and expect 已开启. For key "7" it should cover both an enabled and a disabled notification setting, and check that a click on the span starts the settings action that fits the SDK level.

@@ -2,15 +2,31 @@
  * Shows a detail screen that explains one app permission. onCreate inflates the layout, reads a
  * heading and a type key from the launching Intent, and fills two TextViews. The body comes from
  * getCont, which maps the key to one of seven fixed texts, each ending with the app's display name
- * taken from string resources. The only state the two methods share is the appname field, so
- * onCreate must set it before it calls getCont. Callers must pass the key as a String extra from
+ * taken from string resources. getCont reads the appname field, so onCreate must set it before it
+ * calls getCont. onResume then appends the current state of the permission and a link to the
+ * system settings, and does so again each time the user returns to the screen. A new key needs a
+ * text in getCont and an entry in getPermissionNames. Callers must pass the key as a String extra from
  * "1" to "7"; any other value throws.
  */
 package com.garlabex.lernapp.activity;
 
+import android.Manifest;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +40,20 @@
 
     /**
      * Both views are looked up once in onCreate and stay null until then. title shows the heading
-     * passed in by the caller, and tv_cont shows the body text that getCont builds.
+     * passed in by the caller, and tv_cont shows the body text that getCont builds, followed by
+     * the permission state and the settings link that onResume appends.
      */
     private TextView title, tv_cont;
+    /**
+     * The type key from the Intent, kept so that onResume and the settings link know which
+     * permission this screen is about.
+     */
+    private String permType;
+    /**
+     * The text from getCont without the state line. onResume always starts from this field, so the
+     * state is never appended twice.
+     */
+    private String body;
     /**
      * Holds the display name read from R.string.app_name in onCreate. getCont reads this field
      * rather than taking a parameter. If getCont ran while the field was still null, Java string
@@ -462,6 +489,81 @@
         // Reached only from a case that assigned cont, so a successful call never returns null.
         return cont;
     }
+
+    /**
+     * Returns the system permissions behind a type key. Holding any one of them counts as on. Key
+     * "7" is not listed, because the notification state is not read from a permission.
+     */
+    private String[] getPermissionNames(String type){
+        switch(type){
+            case "1":
+                return new String[]{Manifest.permission.CAMERA};
+            case "2":
+                // The user may grant only the approximate location.
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case "3":
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case "4":
+                // Newer systems split photo access off from storage access. The names are literals
+                // because their constants need a recent compile SDK.
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+            case "5":
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case "6":
+                return new String[]{Manifest.permission.CALL_PHONE};
+            default:
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
+    }
+
+    /**
+     * Asks the system for the current state of the permission and returns the words to show.
+     */
+    private String getStateText(String type){
+        boolean open = false;
+        if("7".equals(type)){
+            // Before Android 7.0 there is no public way to read the notification switch.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                return "请在系统设置中查看";
+            }
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            open = manager.areNotificationsEnabled();
+        }else{
+            for(String name : getPermissionNames(type)){
+                if(getPackageManager().checkPermission(name, getPackageName())
+                        == PackageManager.PERMISSION_GRANTED){
+                    open = true;
+                }
+            }
+        }
+        return open ? "已开启" : "未开启";
+    }
+
+    /**
+     * Opens the system page where the permission can be changed: the notification page for key "7"
+     * where the system has one, otherwise the details page of this app.
+     */
+    private void openPermissionSettings(){
+        Intent intent;
+        if("7".equals(permType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }else{
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Some devices ship without these pages.
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Declared public, which legally widens Activity's protected onCreate. Each creation of the
      * screen rebuilds both texts from the Intent.
@@ -479,6 +581,8 @@
         title = findViewById(R.id.tv_title);
         // Likewise relies on the id tv_cont in the same layout.
         tv_cont = findViewById(R.id.tv_cont);
+        // Without a movement method the settings link would be drawn but would not react to taps.
+        tv_cont.setMovementMethod(LinkMovementMethod.getInstance());
         // getIntent returns the Intent that started this activity. When the activity is
         // re-created, for example after rotation, the same Intent is returned, so the screen
         // rebuilds identical text without using savedInstanceState.
@@ -490,6 +594,7 @@
         // putExtra("type", "3"), getStringExtra returns null, and getCont then throws
         // NullPointerException.
         String ty = intent.getStringExtra("type");
+        permType = ty;
         // The heading comes only from the caller; it is not derived from the type key, so a
         // mismatched pair shows one permission's title over another's text.
         title.setText(t);
@@ -498,6 +603,27 @@
         appname = getString(R.string.app_name);
         // Builds the body for the key and shows it. The text is rebuilt from the current app_name
         // resource each time onCreate runs.
-        tv_cont.setText(getCont(ty));
+        body = getCont(ty);
+        tv_cont.setText(body);
+    }
+
+    /**
+     * Shows the body again with the current permission state and the settings link below it. This
+     * runs on first display and on every return, so a change made in the settings shows up at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        text.append("\n\n当前状态：").append(getStateText(permType)).append("\n");
+        int start = text.length();
+        text.append("前往系统设置");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPermissionSettings();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_cont.setText(text);
     }
 }
